The SAX tests for the work-package reader cover only the simplest split-text case. The callbacks always pass offset 0 in a buffer that holds exactly the piece, so a handler that ignored the start argument would still pass. Only one activity type per resource is tested, so text left over from one element running into the next would go unnoticed. The comment also promises a third package that nothing checks. The reader should be pinned down for offsets inside a larger buffer, for several activity types in one resource kept apart and in order, and for the number of packages.

The test class drives `XmlToObjectsArbeitspakete` in two ways. It reads the example file and iterates the resulting packages, and in `setztTextAusStueckenZusammen` it calls `startElement`, `characters` and `endElement` directly, as a SAX parser would. The second test is there to show that element text arriving in several `characters` calls is joined before it is turned into a date or a number. The helper `stuecke` opens a tag, sends two pieces and closes it again.

That helper has a blind spot. It always calls `characters(erstes.toCharArray(), 0, erstes.length())`, so every piece starts at index 0 of an array that holds nothing else. A real parser hands over a shared buffer and a start index that is usually not 0. A handler that appends `new String(ch)` or `new String(ch, 0, length)` instead of `new String(ch, start, length)` passes the current test but breaks on real input. The test therefore cannot tell a correct handler from one with that mistake.

I want a second helper, `stueckeMitVersatz`, that wraps each piece in a larger array. The piece sits between two marker characters on each side, and the helper passes start 2 and the length of the piece. Take `start_date` with the pieces "2026-0" and "1-15". A correct handler appends exactly those characters and parses "2026-01-15". A handler that ignores the start gets text such as "<<2026" and "<<1-". The date would then be wrong or fail to parse, and the assertion against `new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-15")` would catch it. I use the same pieces for the activity name and the hours as the existing test does. The expected map text stays "{Entwicklung=12.5}", so a reader can compare both tests directly.

The second gap is that each constructed resource has exactly one `activity_type`. The existing comment says `LinkedHashMap.toString` shows one entry. So the test only proves that the name and the number were each assembled, not that the text buffer is cleared between elements. If the handler keeps the accumulated text after storing "12.5", the next element's name could come out as "12.5Test" or similar. The single-activity test cannot see that. A new test puts two activity types into one resource: "Entwick"+"lung" with "1"+"2.5", then "Te"+"st" with "0."+"75". It expects "{Entwicklung=12.5, Test=0.75}".

That expectation also fixes the insertion order, and the existing comment already names the map as a `LinkedHashMap`. I keep the two names different because I do not want the test to depend on whether the handler adds up or overwrites hours for a repeated activity. That behaviour is not covered here and probably belongs in its own case once it is settled. I choose 0.75 because it splits cleanly into "0." and "75", and a Double prints it as "0.75". That makes both the joining and the number conversion visible in the string.

The third gap is small but real. The comment before the constructed events says they add a third package after the two from the file. The loop that follows only keeps the last package, and nothing checks how many there were. If the handler dropped the file's packages, or created an extra one, the test would still pass. I count the packages in that loop and assert 3. That turns the comment into a check without loosening anything that is already asserted.

I could instead write a new file-based test with more XML, but the file-based path is already covered by `liestBeispiel`. The problems here are about how the callbacks are handled, and direct callbacks reach them more precisely. They also need no new example file, which would only hide the split points inside a real parser where the test cannot control them. For the same reason, I pass null attributes throughout, as the existing test does. The tags I use, `work_package`, `start_date`, `ressource`, `activity_type`, `name` and `archieved`, are exactly the ones already sent. Every constructed package also gets a `start_date`, so its shape matches what the current test already shows the handler accepts.

Both new tests need the last package after iterating. I add a small `letztesPaket` helper that walks the iterable and returns the final element. I leave the loop in the existing test where it is, because that loop now counts as well. Each new test builds its own `XmlToObjectsArbeitspakete` from the example file and iterates it only once, as the existing tests do. So nothing assumes the iterable can be walked twice.

`stueckeMitVersatz` follows the style of `stuecke`. It has a German name, is private and static, declares no checked exceptions because `stuecke` declares none either, and uses the same empty strings for URI and qualified name. Its javadoc says that the pieces come from a larger buffer and why that matters.

The header comment of the class currently describes only the file test and the split-text test. I extend it to mention the offset case and the separate activity types, so that it still describes the file correctly. No imports are needed: `List`, `SimpleDateFormat`, `assertEquals` and the two `xmlObjekte` types are all in use already.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The existing expectations for the two file packages, the translations and `isLeistungsart` stay exactly as they are. The only stricter point in an existing test is the package count. The two new tests pin down that the handler honours the start index of `characters` and clears its text between consecutive elements. They also check that activity types inside one resource keep their order in the map.

@@ -2,6 +2,9 @@
  * Tests the SAX-based reader of work packages. The example file yields two packages, iterated in
  * file order, with their resources, persons, flags and header translations. A second test feeds
  * SAX callbacks directly to show that text split into pieces is joined before it is converted.
+ * Further tests show that only the given range of a larger character buffer is used and that the
+ * text of one element does not carry over into the next, so several activity types in one
+ * resource stay separate and in order.
  */
 package excel.arbeitspakete;
 
@@ -78,14 +81,66 @@
 		xml.endElement("", "work_package", "");
 
 		XmlArbeitspaket paket = null;
-		// The loop keeps the last package, which is the one built from the callbacks above.
+		int anzahl = 0;
+		// The loop keeps the last package, which is the one built from the callbacks above, and
+		// counts all of them: two from the file plus the one from the callbacks.
 		for (XmlArbeitspaket p : xml) {
 			paket = p;
+			anzahl++;
 		}
+		assertEquals(3, anzahl);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-15"), paket.getStartDatum());
 		// LinkedHashMap.toString shows one entry, so the name and the number were each assembled
 		// from both pieces before being stored.
 		assertEquals("{Entwicklung=12.5}", paket.getXmlRessourceList().get(0).getMinutensummeProLeistungsart().toString());
+	}
+
+	/**
+	 * SAX liefert die Zeichen meist aus einem groesseren Puffer; nur der Bereich ab start mit der
+	 * angegebenen Laenge gehoert zum Element.
+	 */
+	@Test
+	public void beachtetVersatzImZeichenpuffer() throws Exception {
+		XmlToObjectsArbeitspakete xml = new XmlToObjectsArbeitspakete("example/arbeitspakete.xml");
+		xml.startElement("", "work_package", "", null);
+		stueckeMitVersatz(xml, "start_date", "2026-0", "1-15");
+		xml.startElement("", "ressource", "", null);
+		xml.startElement("", "activity_type", "", null);
+		stueckeMitVersatz(xml, "name", "Entwick", "lung");
+		stueckeMitVersatz(xml, "archieved", "1", "2.5");
+		xml.endElement("", "activity_type", "");
+		xml.endElement("", "ressource", "");
+		xml.endElement("", "work_package", "");
+
+		XmlArbeitspaket paket = letztesPaket(xml);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-15"), paket.getStartDatum());
+		assertEquals("{Entwicklung=12.5}", paket.getXmlRessourceList().get(0).getMinutensummeProLeistungsart().toString());
+	}
+
+	/**
+	 * Zwei Leistungsarten in einer Ressource: der Text der ersten darf nicht in die zweite
+	 * hineinlaufen, und die Reihenfolge bleibt erhalten.
+	 */
+	@Test
+	public void haeltMehrereLeistungsartenGetrennt() throws Exception {
+		XmlToObjectsArbeitspakete xml = new XmlToObjectsArbeitspakete("example/arbeitspakete.xml");
+		xml.startElement("", "work_package", "", null);
+		stuecke(xml, "start_date", "2026-0", "1-15");
+		xml.startElement("", "ressource", "", null);
+		xml.startElement("", "activity_type", "", null);
+		stuecke(xml, "name", "Entwick", "lung");
+		stuecke(xml, "archieved", "1", "2.5");
+		xml.endElement("", "activity_type", "");
+		xml.startElement("", "activity_type", "", null);
+		stuecke(xml, "name", "Te", "st");
+		stuecke(xml, "archieved", "0.", "75");
+		xml.endElement("", "activity_type", "");
+		xml.endElement("", "ressource", "");
+		xml.endElement("", "work_package", "");
+
+		XmlArbeitspaket paket = letztesPaket(xml);
+		assertEquals("{Entwicklung=12.5, Test=0.75}",
+				paket.getXmlRessourceList().get(0).getMinutensummeProLeistungsart().toString());
 	}
 
 	/**
@@ -98,4 +153,28 @@
 		xml.characters(zweites.toCharArray(), 0, zweites.length());
 		xml.endElement("", tag, "");
 	}
+
+	/**
+	 * Like stuecke, but each piece lies inside a larger buffer with two extra characters on each
+	 * side, so the handler has to honour start and length.
+	 */
+	private static void stueckeMitVersatz(XmlToObjectsArbeitspakete xml, String tag, String erstes, String zweites) {
+		xml.startElement("", tag, "", null);
+		char[] erstesPuffer = ("<<" + erstes + ">>").toCharArray();
+		xml.characters(erstesPuffer, 2, erstes.length());
+		char[] zweitesPuffer = ("<<" + zweites + ">>").toCharArray();
+		xml.characters(zweitesPuffer, 2, zweites.length());
+		xml.endElement("", tag, "");
+	}
+
+	/**
+	 * Iterates all packages and returns the last one.
+	 */
+	private static XmlArbeitspaket letztesPaket(XmlToObjectsArbeitspakete xml) {
+		XmlArbeitspaket letztes = null;
+		for (XmlArbeitspaket p : xml) {
+			letztes = p;
+		}
+		return letztes;
+	}
 }
